DialogShareImageLazyProvider takes a plain index, but only 0, 1 and 2 are matched explicitly. Every other number, including a negative one or a typo, is treated as a request for the ShareImageInformation extra. A wrong index therefore hands back the wrong object, or null, and the mistake only surfaces later in the caller, far from its cause.

Index 3 should be the only one that reads the extra. Any unsupported index should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should state the bad value and the accepted ones. Indices 0 to 3 must keep working as they do now.

The provider is a function object that does one of four jobs depending on the Int passed to its constructor. In invoke, the `when (index)` matches 0, 1 and 2, and its `else` branch reads the `share_image_information` extra from the activity's intent. The share information thus has no index of its own: it is simply what comes out for any number that is not 0, 1 or 2. The header comment even documents this with the words "Any other index".

That matters because the result type is `Any?`, so the compiler cannot help a caller who passes a bad number. Take index 4. If the launching intent carries the extra, invoke returns a ShareImageInformation, and a caller expecting something else fails on its own cast. If the intent does not carry the extra, invoke returns null, which looks exactly like a legitimate index 3 request with nothing in the intent. In neither case does anything mention the number 4. Index -1 behaves in the same way.

DialogShareImageActivity passes 0, 1, 2 and 3 to this class and wraps each provider in `createUnsafeLazy`. Index 3 is therefore the real index for the share information, and it has to go on returning the parcel, or null when the extra is absent. That null is a normal answer about the intent, not a sign of a bad index, so I leave it alone.

The smallest repair would be to turn `else` into `3 ->` and add an `else` that throws. I don't want the check to sit in invoke, though. A provider wrapped in a lazy value probably runs only when that value is first read, so the exception would appear at the first read rather than at the line that chose the index. Checking in the constructor puts the faulty call directly in the stack trace.

A range check in an init block would give the right timing, but the `when` over an Int would still need an `else`, and that branch would be either unreachable or a second copy of the check. The bounds would also have to be kept in step with the branches by hand. I prefer to convert the Int once, at construction, into a private enum `Part` whose constants carry their index, and to let `when (part)` cover the constants without an `else`. If someone later adds a constant and forgets its branch, the compiler rejects the file.

The lookup in `Part.fromIndex` compares the explicit `index` property instead of using the ordinal. The numbers are what callers write down, so reordering the constants must not change their meaning. When nothing matches, it throws an IllegalArgumentException whose message lists the accepted numbers, built from the constants so that the list cannot go stale. For index 4 the message reads "Unknown share image index: 4, expected one of 0, 1, 2, 3", and for -1 only the first number differs. In both cases no provider object comes into being.

For valid input nothing moves. Index 2 becomes `Part.IMAGE_URI` and still calls `FileProvider.getUriForFile` with the same authority and file. Index 3 becomes `Part.SHARE_INFORMATION` and still makes the same `IntentCompat.getParcelableExtra` call with the same key. The constructor keeps its two parameters and their types, so existing calls compile as they are. `index` stops being a private property because only the conversion needs it, and being private it could not have been used from outside. The header comment has to change too, since its sentence about any other index would become false.

The one difference a caller can notice is that a number outside 0 to 3 now throws, where it used to yield the share information. Code that relied on, say, 5 meaning the extra would break. That is probably nobody, but a search for other constructions of this class is worth doing before merging.

A test should construct the provider with 4 and with -1 and expect an IllegalArgumentException from the constructor itself, without calling invoke, and it should check that the message contains the rejected number. A second test should use index 3 with an intent that carries the extra and with one that does not, expecting the parcel and null respectively. This keeps the missing extra distinct from the bad index, which is the confusion being removed.

@@ -2,7 +2,9 @@
  * Builds, on demand, one of several objects the share-image activity needs, picked by index. Index
  * 0 inflates the layout and binds its views. Index 1 creates the photo-source dialog, passing the
  * activity as both arguments. Index 2 makes a content URI for a new image file through
- * FileProvider. Any other index reads the ShareImageInformation parcel from the launching intent.
+ * FileProvider. Index 3 reads the ShareImageInformation parcel from the launching intent, or gives
+ * null when the intent carries none. Any other index is rejected with an IllegalArgumentException
+ * as soon as the provider is constructed.
  * Every result is returned as Any?, so callers must cast it.
  */
 package app.dialog.shareimage
@@ -23,10 +25,14 @@
 import com.peldarex.android.core.common.entity.ShareImageInformation
 import com.peldarex.android.feature.dialog.shareimage.DialogShareImageActivity
 
-class DialogShareImageLazyProvider(private val activity: DialogShareImageActivity, private val index: Int) : () -> Any? {
+class DialogShareImageLazyProvider(private val activity: DialogShareImageActivity, index: Int) : () -> Any? {
+    // Resolved at construction rather than in invoke, so an unknown index fails at the line that
+    // chose it and not at the first read of the lazy value.
+    private val part = Part.fromIndex(index)
+
     override fun invoke(): Any? {
-        return when (index) {
-            0 -> {
+        return when (part) {
+            Part.BINDING -> {
                 // The layout is inflated without a parent and the binding casts its root to
                 // FrameLayout, so the layout's root must be a FrameLayout.
                 val view = activity.layoutInflater.inflate(LayoutIds.activity_dialog_share_image, null, false)
@@ -65,12 +71,33 @@
                 val resourceName = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            1 -> PhotoSourceDialog(activity, activity)
+            Part.PHOTO_SOURCE_DIALOG -> PhotoSourceDialog(activity, activity)
             // The authority is the package name plus ".provider" and must match a declared
             // FileProvider, or getUriForFile throws; the URI points at the file createImageFile
             // returns.
-            2 -> FileProvider.getUriForFile(activity, activity.packageName + ".provider", ImageFiles.createImageFile(activity))
-            else -> IntentCompat.getParcelableExtra(activity.intent, "share_image_information", ShareImageInformation::class.java)
+            Part.IMAGE_URI -> FileProvider.getUriForFile(activity, activity.packageName + ".provider", ImageFiles.createImageFile(activity))
+            // Null here means that the intent has no such extra, never that the index was wrong.
+            Part.SHARE_INFORMATION -> IntentCompat.getParcelableExtra(activity.intent, "share_image_information", ShareImageInformation::class.java)
+        }
+    }
+
+    // The index values are what callers pass, so they are written out and do not depend on the
+    // order of the constants.
+    private enum class Part(val index: Int) {
+        BINDING(0),
+        PHOTO_SOURCE_DIALOG(1),
+        IMAGE_URI(2),
+        SHARE_INFORMATION(3);
+
+        companion object {
+            fun fromIndex(index: Int): Part {
+                val part = values().firstOrNull { it.index == index }
+                if (part == null) {
+                    val expected = values().joinToString { it.index.toString() }
+                    throw IllegalArgumentException("Unknown share image index: " + index + ", expected one of " + expected)
+                }
+                return part
+            }
         }
     }
 }
